The product variant carries its specifications as two parallel comma-separated strings, its shelf state as a text where only emptiness counts, and its pictures in five separate slots. Those rules exist only in comments, so any screen that wants the colour of a variant, wants to know if it fits the buyer's choices, is still on sale, or which images to show must work it out again. The variant should answer these itself, coping with missing or uneven data. The strings as sent, and everything that reads them today, must stay as they are.

The class holds what the server sends as plain strings, and the comments on the fields explain how to read them. speciKey and speciValue are comma-separated lists such as "color,size" and "red,L". A status that is not empty means the product is off the shelves. The pictures sit in defPicture and picture2 to picture5, with null for the ones not set. All of that knowledge is prose, and no code in these places acts on it.

That puts the interpretation on every caller. The popup shows the whole speciValue string after its prefix, which works for a label but says nothing about which value is the colour. The presenter checks the status for emptiness itself and copies the further pictures slot by slot. The next screen that wants a single specification or a gallery has to learn the same rules from the comments and code them again.

The natural home for the rules is the class that owns the fields, so I add a few read-only methods that derive their answers from the strings. I considered replacing the string fields with parsed ones, but the fields mirror the response and the getters hand the raw text to existing callers. Changing either risks the mapping and the displayed label, for no gain over computing on demand.

The central piece is specifications(), which pairs names and values by position and returns them in a LinkedHashMap. The order matters: a screen that draws one row per specification should show colour before size when the server lists them so, and a plain HashMap would not promise that. With speciKey "color,size" and speciValue "red,L", a caller today gets two strings to take apart; the new method gives color mapped to red, then size mapped to L.

Uneven lists need a deliberate rule. I split with a limit of -1, because the ordinary split drops trailing empty parts, and a value string like "red," should still be seen as two positions. Take "color,size" against plain "red": the result is color mapped to red and size mapped to an empty string. A value beyond the last name has no name to hang on, so it is left out; getSpeciValue() still returns it as part of the raw text.

An empty string for a missing value is better than dropping the name or storing null. Dropping it would hide that the variant has a size at all, and null would make a lookup unable to tell "size is known but blank" from "there is no size". With the empty string, specificationValue("size") answers "" in the first case and null in the second, and the comment on it says so.

Spaces around a comma are trimmed, since "red, L" should not yield a value with a leading blank that later fails a comparison. Blank names are skipped, which also covers an empty speciKey: splitting an empty string gives one empty part, and the result is an empty map. A null speciKey returns the same empty map early, so callers can always loop over the result without a null check. If a name is repeated, the first one wins.

I keep the separator to the plain comma, as in the example beside the fields. The Chinese comment there only says that the lists are separated by commas, and accepting the full-width comma as well would be a guess about data the comments do not describe. A private constant holds the separator so that names and values cannot drift apart in how they are split.

Choosing a variant is the obvious use for the pairs, so matchesSpecifications() takes the choices made so far and says whether this variant fits all of them. For the red, L variant, a choice of color red alone fits, color red with size M does not, and a choice of a name the variant lacks does not either. An empty map of choices fits every variant, which is what a screen wants before anything has been picked.

The shelf rule becomes offShelves(): true when status is neither null nor empty. I deliberately do not trim here, because the comment says that any non-empty status counts whatever its text, and a blank one is still non-empty. The presenter uses StringUtil.isNullOrEmpty for the same question; that helper probably means the same thing, but whether it also treats some special text as empty has to be checked before anyone switches it over.

The pictures() method walks the five slots in order, with the main image first, and keeps those that hold something. The comment speaks only of null for unset pictures, but an empty string is just as useless as an image address, so I drop it too. With defPicture "a.jpg", picture2 null, picture3 "c.jpg" and the others null, the list holds a.jpg and c.jpg. If nothing is set the list is empty, and each call builds a new one, so a caller may alter it freely.

The names deliberately carry no get or is prefix. The objects are probably filled by a mapper, and some mappers treat every such method as a property when writing an object out, which would slip extra entries into the data. I also add no instance field, only a private static constant, so what a field-based mapper sees does not change. If these objects are ever kept on disk with Java serialization across app versions, that still has to be checked, since new public methods alter the default version id.

The existing fields, getters and setters keep their behaviour, so the label, the price text and the copied pictures come out as before. Deriving on each call costs a small split of short strings, and it means that a later setSpeciValue() or setStatus() is reflected at once with nothing to refresh. The comments on the fields, and the one at the top of the file, now point to the methods, so someone who finds the rule also finds the code that applies it.

A test should pin down the pairing and its order for "color,size" and "red,L", the short value list, the trailing comma, a surplus value, and null or empty strings on either side. It should tell the empty answer from the null one in the lookup, and try matching with no choices, a partial choice, a wrong value and an unknown name. For the rest, null, empty and non-empty status, and pictures with a gap in the middle, are enough.

@@ -3,12 +3,25 @@
  * price and sales figures, its specification names and values, status, up to five pictures, and
  * service and freight texts. Every field is a String as sent. The specification popup uses
  * speciValue for its "selected" label, defPicture for its image and productPrice for its price.
+ * The methods without a get or set prefix read the meaning out of these strings: the specification
+ * pairs, whether the product is off the shelves, and the pictures that are set. They are named
+ * that way so that a mapper working from getters does not take them for fields of the response.
  */
 package com.example.zngkdt.mvp.productdetail.model;
 
 import com.example.zngkdt.framework.model.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class queryProductsDetailArray extends HttpEntity {
+	/**
+	 * Separates the entries of both speciKey and speciValue.
+	 */
+	private static final String SPECI_SEPARATOR = ",";
+
 	private String productNO;
 	private String businessID;
 	private String typeID;
@@ -22,18 +35,19 @@
 	private String salesAmount;
 	/**
 	 * Both speciKey and speciValue are comma-separated lists, e.g. keys "color,size" and values
-	 * "red,L"; the popup shows the whole speciValue string after its "已选：" prefix.
+	 * "red,L"; the popup shows the whole speciValue string after its "已选：" prefix. Names and
+	 * values belong together by position; specifications() pairs them.
 	 */
 	private String speciKey;// 规格名，逗号分隔
 	private String speciValue;// 规格值，逗号分隔
 	/**
 	 * Only emptiness matters: any non-empty status means the product is off the shelves, whatever
-	 * its text.
+	 * its text. offShelves() applies this rule.
 	 */
 	private String status;// 不为空表示已下架
 	/**
 	 * defPicture is the main image; picture2 to picture5 hold further images and stay null when
-	 * not set.
+	 * not set. pictures() lists those that are set.
 	 */
 	private String defPicture;
 	private String picture2;
@@ -127,6 +141,57 @@
 		this.speciValue = speciValue;
 	}
 
+	/**
+	 * Pairs the names in speciKey with the values in speciValue by position, in the order sent.
+	 * Spaces around names and values are removed. A name without a value is paired with an empty
+	 * string, a value without a name is left out, and of a repeated name the first one counts.
+	 *
+	 * @return a new map on each call, empty when there are no names, never null
+	 */
+	public Map<String, String> specifications() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (speciKey == null) {
+			return pairs;
+		}
+		// limit -1 keeps empty entries at the end, so the positions stay aligned
+		String[] names = speciKey.split(SPECI_SEPARATOR, -1);
+		String[] values = speciValue == null ? new String[0] : speciValue.split(SPECI_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0 || pairs.containsKey(name)) {
+				continue;
+			}
+			pairs.put(name, i < values.length ? values[i].trim() : "");
+		}
+		return pairs;
+	}
+
+	/**
+	 * Looks up a single specification, e.g. "red" for the name "color".
+	 *
+	 * @return the value, an empty string when the name was sent without a value, or null when
+	 *         this product has no specification of that name
+	 */
+	public String specificationValue(String name) {
+		return specifications().get(name);
+	}
+
+	/**
+	 * Tells whether this product fits the choices made so far, given as specification names with
+	 * the chosen values. Names that are not among the choices are ignored, so a partial choice
+	 * can fit several products and an empty one fits them all.
+	 */
+	public boolean matchesSpecifications(Map<String, String> choices) {
+		Map<String, String> pairs = specifications();
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			String value = pairs.get(choice.getKey());
+			if (value == null || !value.equals(choice.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -135,6 +200,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the product has been taken off the shelves, which is the case for any
+	 * non-empty status.
+	 */
+	public boolean offShelves() {
+		return status != null && status.length() > 0;
+	}
+
 	public String getDefPicture() {
 		return defPicture;
 	}
@@ -175,6 +248,23 @@
 		this.picture5 = picture5;
 	}
 
+	/**
+	 * Lists the pictures that are set, the main image first and then picture2 to picture5.
+	 * Null and empty ones are left out.
+	 *
+	 * @return a new list on each call, empty when no picture is set, never null
+	 */
+	public List<String> pictures() {
+		String[] slots = { defPicture, picture2, picture3, picture4, picture5 };
+		List<String> present = new ArrayList<String>();
+		for (String picture : slots) {
+			if (picture != null && picture.length() > 0) {
+				present.add(picture);
+			}
+		}
+		return present;
+	}
+
 	public String getServerfor() {
 		return serverfor;
 	}
